The mnemonic list numbers its resources differently each time a row is shown. When a row with resource URLs is bound again, for example after it scrolls off and back, its nested list receives a new, higher starting number, and the running total grows although no resource was added. An item should get its starting number the first time it is bound with resources and keep it on every later bind, so that the same resource always has the same number. First-time numbering must stay as it is today, and two items must never share numbers.

The nested adapter for a row is built in the branch that runs when the item has URLs. It receives the context, the item's id, the current value of mResCount and the URL list. Straight after that, mResCount grows by the size of the list. So the third argument is an offset: it tells the nested list how many resources were counted before its own.

The cause of the problem is where that counting happens. A RecyclerView binds a row whenever it needs to fill a holder, not once per item. Scrolling away and back, or a change notification, can bring the same item through this branch again. The present lines treat each pass as if a new set of resources had appeared, so the count measures binds rather than resources.

Take an item A with 2 URLs followed by an item B with 3. The first pass gives A offset 0 and B offset 2, and mResCount ends at 5, which is what the existing comment describes. If A is then bound again, it gets offset 5 and the count becomes 7. If B is bound again after that, it gets 7 and the count becomes 10. There are still only five resources, yet each of them now has a different number from the one it started with.

With the new lines the first pass is identical: A gets 0, B gets 2, and mResCount is 5. When A comes back, its recorded range is found, it gets 0 again, and mResCount stays at 5. B likewise gets 2 again. However often the rows are bound, the count stays at the number of positions actually reserved, and a resource keeps the number it had when it was first shown.

The nested adapter probably uses the offset to tell one row's resources from another's, for instance to know which one is active. I infer that from the argument and its running count, so its exact use still has to be checked. The fix does not depend on the detail: whatever is keyed on these numbers can only work across a rebind if the numbers survive one.

The most obvious alternative is to derive the offset from position, by adding up the URL counts of all earlier items. That ties the number to the list order, so inserting or removing an item above would shift every row below it, including rows that are not bound again and still hold the old value. It also needs the current data list, and keeping a second reference to the constructor's list would go wrong if the base adapter ever swaps its data. Reserving a range per item needs only what bindData is already given.

Another tempting route is to reset mResCount at some point, such as when position 0 is bound. That does not hold up, because binding does not start from the top when the user scrolls upwards through the list. Rows would then receive numbers that overlap those of rows still on screen, which is worse than the drift. The counter has to keep growing; it just has to grow only when a new range is handed out.

I key the remembered ranges on the item object itself, through an IdentityHashMap. The id is already passed to the nested adapter, but I don't want to assume it is unique or always filled in, and I don't want to rely on how the item class defines equality. Two separate entries with the same content must still have separate ranges. If a reload brings new item objects, they receive new ranges, which matches what they get today.

An item's URL list might change between binds, so the recorded range holds its length as well as its offset. If the list is the same size or shorter, it still fits and the offset is kept. If it has grown, keeping the old offset would run into the next item's numbers: A growing from 2 to 4 URLs at offset 0 would reach positions 2 and 3, which belong to B. In that case the item gets a fresh range at the end, so A moves to 5 and mResCount becomes 9. Only then does an item's number change, and the abandoned positions are simply left unused.

The map holds strong references to the items it has seen. The list screen builds a single adapter from its own mnemonic list and keeps it in a field, so those items probably live as long as the adapter in any case, and I see no need for cleanup. Binding runs on the main thread, so no locking is needed either. One small difference remains: during a change animation the outgoing and incoming holders of one item can briefly carry the same offset. They show the same resources, so that is the sensible result.

The rest of the branch keeps its behaviour. A fresh nested adapter is still created on each bind, and an item without URLs still has its list hidden and reserves nothing. The constructor and the static back-press check keep their signatures, so the screen that uses them needs no change. The comments that describe a running count added to on every bind would become false, so they have to describe reserved ranges instead.

A test should bind A and B, bind A again, and check that the offsets are 0, 2 and 0. It should then bind a third item with resources and expect offset 5, which proves that the repeat did not inflate the count. Two further cases are worth pinning down: an item whose list shrinks keeps its offset, and an item whose list grows moves to a range that overlaps no other. A pair of distinct items with equal content should also receive different offsets, to hold the choice of identity in place.

@@ -1,7 +1,9 @@
 /*
  * Binds mnemonic entries, each shown as a title, an optional text and a nested list of resource
  * URLs rendered by EWWordMnemonicResAdapter. Each bind with resources creates a fresh nested
- * adapter and passes it the running count mResCount, then adds that row's URL count to the count.
+ * adapter and passes it the offset of the item's own range of resource positions. That range is
+ * taken from mResCount the first time the item is bound with resources and is reused on later
+ * binds, so a row that scrolls away and comes back keeps its offset.
  * onBackPressed walks the visible rows and asks each nested list to handle a back press, stopping
  * at the first one that does.
  */
@@ -24,14 +26,23 @@
 import com.evrovo.yyb.R;
 import com.evrovo.yyb.easyword.model.bean.EasyWordWordExampleInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EWWordMnemonicAdapter extends MRecyclerAdapter<EasyWordWordExampleInfo> {
     /**
-     * Running total of URLs handed to nested adapters; it is added to on every bind that has
-     * resources and never decreases.
+     * Number of resource positions reserved so far, which is also the offset of the next range.
+     * It grows only when a range is reserved, not when a row is merely bound again, and it never
+     * decreases.
      */
     private int mResCount = 0;
+
+    /**
+     * The range reserved for each item that has been bound with resources. Items are told apart
+     * by identity, so two entries with equal content still get separate ranges.
+     */
+    private final Map<EasyWordWordExampleInfo, ResRange> mResRanges = new IdentityHashMap<>();
 
     public EWWordMnemonicAdapter(Context mContext, List<EasyWordWordExampleInfo> datasList) {
         super(mContext, datasList);
@@ -74,13 +85,31 @@
             if (resRecyclerView.getVisibility() != View.VISIBLE)
                 resRecyclerView.setVisibility(View.VISIBLE);
             // For example, a first row with 2 URLs gets offset 0, a next row with 3 URLs gets
-            // offset 2, and the total becomes 5.
-            resRecyclerView.setAdapter(new EWWordMnemonicResAdapter(mContext, item.getId(), mResCount, resUrlList));
-            mResCount += resUrlList.size();
+            // offset 2, and the total becomes 5. Binding the first row again gives offset 0 once
+            // more and leaves the total at 5.
+            int resOffset = obtainResOffset(item, resUrlList.size());
+            resRecyclerView.setAdapter(new EWWordMnemonicResAdapter(mContext, item.getId(), resOffset, resUrlList));
         } else {
             if (resRecyclerView.getVisibility() != View.GONE)
                 resRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the offset of the item's range of resource positions, reserving a range at the end
+     * when the item has none yet.
+     * A list that stayed the same size or became shorter still fits its range and keeps the
+     * offset. A list that has grown would run into the next item's range, so it gets a new one
+     * and its old positions stay unused.
+     */
+    private int obtainResOffset(EasyWordWordExampleInfo item, int urlCount) {
+        ResRange range = mResRanges.get(item);
+        if (range == null || range.count < urlCount) {
+            range = new ResRange(mResCount, urlCount);
+            mResRanges.put(item, range);
+            mResCount += urlCount;
+        }
+        return range.offset;
     }
 
     /**
@@ -110,4 +139,17 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_ew_word_mnemonic;
     }
+
+    /**
+     * A run of resource positions that belongs to one item: count positions starting at offset.
+     */
+    private static class ResRange {
+        final int offset;
+        final int count;
+
+        ResRange(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
